The payment bridge in this fragment repeats the same work in many places. The three Alipay order builders copy the same order fields. The two order-based WeChat prepay builders copy the same six fields, and all three WeChat builders repeat the install check and toast. The PayReq and PayTask code exists twice, and onResponse builds the YFTPayActivity intent three times. Every fix has to be made in each copy, and the copies can drift apart. Merge each payment channel into one shared path. The page must still see exactly the same requests, fee conversions, activity launches and JavaScript callbacks as it does today.

Today each JsBridge type has its own hand-built path. For ALIPAY, TETELEALIPAY and GENERALSHOPALIPAY, runOnAndroidJavaScript parses a ProduceJson and unpacks it into five to nine positional string parameters. These go to requestAlipayOrder, requestTeteleOrder or requestGeneralShopOrder, and each of those copies total_fee, notify_url, body, subject and out_trade_no onto its request one by one. requestTeteleOrder and requestGeneralShopOrder build the same GenerateTeteleShopOrderRequest. They differ only in the shop type string and in whether signData is set. The long positional lists are easy to get wrong, because every argument is a String and the compiler cannot catch a swapped subject and body.

The WeChat side has the same shape. requestWeixinPay and requestTeteleWeixinPay both wrap their work in wxApi.isWXAppInstalled() and copy the same six fields: subject, body, notify_url, out_trade_no, nonce_str and time_start. requestShopWeixinPay has the same install check and toast. payWithWeixin and payDnjWeixin each build a PayReq from a GetPrepayIdResponse field by field and both set WXPayEntryActivity.CURRENT_TYPE. ShareConstants.defaultText is set once in onResponse before payWithWeixin and once inside payDnjWeixin. payWithAlipay and payDnjAlipay contain the same PayTask runnable and thread start. The only difference is whether the order string comes from a GenerateOrderResponse or straight from the page.

In onResponse, the YqShoppingOrderRequest, YqShoppingOrderTestRequest and YqShoppingOrderShopRequest branches each build an OrderInfo from the same four reply fields and start YFTPayActivity. They differ only in the second argument: null for the plain path, and a pay_type JSON built inline twice for the other two. Each branch also casts the request to a local that is never read.

I want one place per concern. A small ensureWeixinInstalled check shows the toast and returns false when WeChat is missing. fillPrepayOrderFields copies the six shared prepay fields. payWithWeixin becomes the only PayReq builder and also records the app id, so both the server reply path and DNJWEIXINPAY can call it. startAlipay takes an order string and runs PayTask on its thread. requestShopOrder builds the GenerateTeteleShopOrderRequest for a given shop type. requestAlipayOrder takes the ProduceJson directly. startYftPay builds the OrderInfo and starts the activity. The shop type strings and the tetele pay_type JSON become private constants next to the other fields, so each is spelled once.

Another option would be to collapse the whole runOnAndroidJavaScript chain into a switch on type, or a map of handlers. I am not doing that. "X".equals(type) tolerates a null type, and today a null type falls through to JStoIntentUtils.getIntent with null, while a switch on a null String throws. Keeping the if chain keeps that exact behaviour, and the branches become short once the builders take a ProduceJson. I also leave the three YQ branches in the bridge as they are. Their request objects go to request4Https, and I would rather not guess the base type that helper accepts in order to write a generic wrapper around it.

Order of checks matters in two places. The install check must still run before the fee is parsed. requestTeteleWeixinPay calls Float.parseFloat on the fee, and today a bad fee throws only when WeChat is installed, because the parse sits inside the if. ensureWeixinInstalled returns early before the request is built, so that stays true. In onResponse I keep the instanceof checks in their current order. If one of the YQ request classes extends another, the first matching branch still wins. So I only shorten the bodies and do not merge conditions, even though the Test and Shop branches now do the same thing.

Moving ShareConstants.defaultText into payWithWeixin keeps its timing. Before, onResponse set it and then called payWithWeixin, and payDnjWeixin set it before building the PayReq. Now payWithWeixin sets it as its first statement, before sendReq, and CURRENT_TYPE is still set after sendReq. The GetShopPrepayIdRequest branch simply hands the cast reply over.

For Alipay, startAlipay now receives result.getOrderInfo() on the calling thread, where before it was read inside the runnable. That only reads a field of a reply nothing else touches, so the order string is the same. The GenerateShopOrderRequest branch still stamps notifyUrl onto the reply before starting. The GenerateTeteleShopOrderRequest branch still does not. The field comment on payResultHandler says both Alipay paths report there, and that stays true because both now share one method.

requestShopOrder sets signData only when the shop type is general_pay. That matches the two old builders exactly: requestTeteleOrder never called setSignData, and requestGeneralShopOrder always did. Setter order stays the same for general_pay, because signData is still set right after shop_type. The setters only fill fields, so the serialized request should probably be identical. The fee fields are untouched. total_fee is copied as the page sent it for Alipay, scaled by 100 and truncated for WEIXINPAY, and truncated without scaling for TETELEWEIXINPAY. The comments that explain those conversions stay beside the lines.

Take a worked example. A page calls WEIXINPAY and then TETELEWEIXINPAY, both with total_fee "12.5". Under the current lines the first prepay request carries "1250" and the second "12". Under the new lines both go through fillPrepayOrderFields and keep their own fee line, so they still carry "1250" and "12". The tetele request still adds shop_type "tetele", detail and sign, now using the constant for the type string.

A second example is GENERALSHOPALIPAY with signData "abc" and TETELEALIPAY with the same JSON. Today the first builds a GenerateTeteleShopOrderRequest with shop_type general_pay and signData abc, and the second has shop_type tetele and no signData set. Afterwards requestShopOrder gives the same two requests. Both branches still save notifyUrl first, and both replies still land in the GenerateTeteleShopOrderRequest branch. A DNJALIPAY call with the string "x" still calls PayTask.pay("x", true) on a new thread and posts the result to PayResultHandler with what 1.

On the YFT side, a YqShoppingOrderTestRequest reply with order id 42 still opens YFTPayActivity with the OrderInfo JSON and the pay_type string built from OrderInfo.PAY_TYPE_TETELE. A plain YqShoppingOrderRequest reply still passes null. The constant is built from the same concatenation as the two inline strings, so its text is unchanged.

Nothing visible to the page or to other classes changes. newInstance, getWebView, setTitleListener, loadUrlWithCookie and the event handlers are untouched. All the methods I rename or reshape are private. The bridge type names the page sends and the JavaScript functions called back are the same. wxApi is still used without a null check, as its field comment says, because I am only moving the install check.

A test should drive runOnAndroidJavaScript with each payment type against a stubbed request helper. For every type it should assert the request class, shop type, presence or absence of signData, and total_fee for a fractional fee such as "12.5". It should check that TETELEWEIXINPAY with a non-numeric fee makes no request and throws nothing when WeChat reports not installed. It should feed each YQ reply class to onResponse and check the second YFTPayActivity argument. It should also confirm that DNJWEIXINPAY and a GetShopPrepayIdRequest reply both set ShareConstants.defaultText and CURRENT_TYPE.

@@ -105,6 +105,15 @@
      * dialog.
      */
     private static int loadingMessageWhat = 1;
+    /**
+     * Shop types the order and WeChat prepay requests send for the tetele and general shop flows.
+     */
+    private static final String SHOP_TYPE_TETELE = "tetele";
+    private static final String SHOP_TYPE_GENERAL = "general_pay";
+    /**
+     * Second argument for YFTPayActivity on the tetele and general-shop YQ paths.
+     */
+    private static final String TETELE_PAY_TYPE_JSON = "{\"pay_type\":\"" + OrderInfo.PAY_TYPE_TETELE + "\"}";
     private FEParksJSInterface jsInterface;
     private ValueCallback<Uri> filePathCallback; // 从文件中选择
     private ValueCallback<Uri[]> filePathCallbackAboveL; // 从文件中选择(>L)
@@ -155,26 +164,48 @@
     }
 
     /**
+     * Shows the install toast and returns false when the WeChat app is missing, so callers make no
+     * request and parse nothing from the page in that case.
+     */
+    private boolean ensureWeixinInstalled() {
+        if (wxApi.isWXAppInstalled()) return true;
+        Toast.makeText(getActivity(), "请安装微信客户端!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Copies the order fields shared by the plain and tetele WeChat prepay requests. The fee and
+     * the shop-specific fields are left to each caller.
+     */
+    private void fillPrepayOrderFields(GetShopPrepayIdRequest prepayIdRequest, ProduceJson obj) {
+        prepayIdRequest.setSubject(obj.getSubject());
+        prepayIdRequest.setBody(obj.getBody());
+        prepayIdRequest.setNotify_url(obj.getNotify_url());
+        prepayIdRequest.setOut_trade_no(obj.getOut_trade_no());
+        prepayIdRequest.setNonce_str(obj.getNonce_str());
+        prepayIdRequest.setTime_start(obj.getTime_start());
+    }
+
+    /**
      * Sends only the page-supplied sign data and the general_pay shop type. The prepay fields come
      * back in a GetPrepayIdResponse, which onResponse hands to payWithWeixin. Without the WeChat
      * app installed, no request is made and only a toast is shown.
      */
     private void requestShopWeixinPay(ProduceJson obj) {
-        if (wxApi.isWXAppInstalled()) {
-            GetShopPrepayIdRequest prepayIdRequest = new GetShopPrepayIdRequest();
-            prepayIdRequest.setShop_type("general_pay");
-            prepayIdRequest.setSignData(obj.getSignData());
-            request(prepayIdRequest, GetPrepayIdResponse.class);
-        } else {
-            Toast.makeText(getActivity(), "请安装微信客户端!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Copies each prepay field from the server reply into a PayReq and sends it through the SDK.
+        if (!ensureWeixinInstalled()) return;
+        GetShopPrepayIdRequest prepayIdRequest = new GetShopPrepayIdRequest();
+        prepayIdRequest.setShop_type(SHOP_TYPE_GENERAL);
+        prepayIdRequest.setSignData(obj.getSignData());
+        request(prepayIdRequest, GetPrepayIdResponse.class);
+    }
+
+    /**
+     * Stores the app id in ShareConstants.defaultText, then copies each prepay field into a PayReq
+     * and sends it through the SDK. The fields come from a server reply or straight from the page.
      * This method neither waits for nor reads the payment outcome.
      */
     private void payWithWeixin(GetPrepayIdResponse obj) {
+        ShareConstants.defaultText = obj.getAppid();
         PayReq payReq = new PayReq();
         payReq.appId = obj.getAppid();
         payReq.partnerId = obj.getMch_id();
@@ -193,108 +224,57 @@
      * The reply is a GenerateOrderResponse. onResponse matches it by the GenerateShopOrderRequest
      * type, stamps notifyUrl on it and starts the Alipay PayTask.
      */
-    private void requestAlipayOrder(String booking_id, String details, String title, String amount, String notify_url) {
+    private void requestAlipayOrder(ProduceJson obj) {
         GenerateShopOrderRequest request = new GenerateShopOrderRequest();
-        request.setTotal_fee(amount);
-        request.setNotify_url(notify_url);
-        request.setBody(details);
-        request.setSubject(title);
-        request.setOut_trade_no(booking_id);
+        request.setTotal_fee(obj.getTotal_fee());
+        request.setNotify_url(obj.getNotify_url());
+        request.setBody(obj.getBody());
+        request.setSubject(obj.getSubject());
+        request.setOut_trade_no(obj.getOut_trade_no());
         request(request, GenerateOrderResponse.class);
     }
 
     /**
-     * Builds the tetele-type order request. Its reply takes the GenerateTeteleShopOrderRequest
-     * branch of onResponse, which starts Alipay without copying notifyUrl.
-     */
-    private void requestTeteleOrder(String booking_id, String details, String title, String amount, String notify_url, String t_detail, String sign, String nonce) {
+     * Builds the order request for the tetele and general_pay shop types; only general_pay also
+     * carries signData. Both replies take the GenerateTeteleShopOrderRequest branch of onResponse,
+     * which starts Alipay without copying notifyUrl.
+     */
+    private void requestShopOrder(ProduceJson obj, String shopType) {
         GenerateTeteleShopOrderRequest request = new GenerateTeteleShopOrderRequest();
-        request.setTotal_fee(amount);
-        request.setNotify_url(notify_url);
-        request.setBody(details);
-        request.setSubject(title);
-        request.setOut_trade_no(booking_id);
-        request.setShop_type("tetele");
-        request.setDetail(t_detail);
-        request.setSign(sign);
-        request.setNonce_str(nonce);
+        request.setTotal_fee(obj.getTotal_fee());
+        request.setNotify_url(obj.getNotify_url());
+        request.setBody(obj.getBody());
+        request.setSubject(obj.getSubject());
+        request.setOut_trade_no(obj.getOut_trade_no());
+        request.setShop_type(shopType);
+        if (SHOP_TYPE_GENERAL.equals(shopType)) request.setSignData(obj.getSignData());
+        request.setDetail(obj.getDetail());
+        request.setSign(obj.getSign());
+        request.setNonce_str(obj.getNonce_str());
         request(request, GenerateOrderResponse.class);
     }
 
-    /**
-     * Uses the same request class as requestTeteleOrder, but with shop type general_pay plus
-     * signData. Its reply also goes through the GenerateTeteleShopOrderRequest branch of
-     * onResponse.
-     */
-    private void requestGeneralShopOrder(String booking_id, String details, String title, String amount, String notify_url, String t_detail, String sign, String nonce, String signData) {
-        GenerateTeteleShopOrderRequest request = new GenerateTeteleShopOrderRequest();
-        request.setTotal_fee(amount);
-        request.setNotify_url(notify_url);
-        request.setBody(details);
-        request.setSubject(title);
-        request.setOut_trade_no(booking_id);
-        request.setShop_type("general_pay");
-        request.setSignData(signData);
-        request.setDetail(t_detail);
-        request.setSign(sign);
-        request.setNonce_str(nonce);
-        request(request, GenerateOrderResponse.class);
-    }
-
     private void requestTeteleWeixinPay(ProduceJson obj) {
-        if (wxApi.isWXAppInstalled()) {
-            GetShopPrepayIdRequest prepayIdRequest = new GetShopPrepayIdRequest();
-            prepayIdRequest.setSubject(obj.getSubject());
-            prepayIdRequest.setBody(obj.getBody());
-            prepayIdRequest.setNotify_url(obj.getNotify_url());
-            prepayIdRequest.setOut_trade_no(obj.getOut_trade_no());
-            prepayIdRequest.setNonce_str(obj.getNonce_str());
-            prepayIdRequest.setTime_start(obj.getTime_start());
-            // The page's fee is truncated to an int without scaling: "12.5" becomes 12. A fee that
-            // does not parse as a float throws NumberFormatException on the bridge thread.
-            prepayIdRequest.setTotal_fee(String.valueOf((int) (Float.parseFloat(obj.getTotal_fee()))));
-            prepayIdRequest.setShop_type("tetele");
-            prepayIdRequest.setDetail(obj.getDetail());
-            prepayIdRequest.setSign(obj.getSign());
-            request(prepayIdRequest, GetPrepayIdResponse.class);
-        } else {
-            Toast.makeText(getActivity(), "请安装微信客户端!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void payWithAlipay(final GenerateOrderResponse response) {
-        // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The raw
-        // result string goes to PayResultHandler with what 1, the only code that handler acts on.
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(getActivity());
-            // 调用支付接口，获取支付信息
-            String result = alipay.pay(response.getOrderInfo(), true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            payResultHandler.sendMessage(msg);
-        };
-
-        payThread = new Thread(payRunnable);
-        payThread.start();
+        if (!ensureWeixinInstalled()) return;
+        GetShopPrepayIdRequest prepayIdRequest = new GetShopPrepayIdRequest();
+        fillPrepayOrderFields(prepayIdRequest, obj);
+        // The page's fee is truncated to an int without scaling: "12.5" becomes 12. A fee that
+        // does not parse as a float throws NumberFormatException on the bridge thread.
+        prepayIdRequest.setTotal_fee(String.valueOf((int) (Float.parseFloat(obj.getTotal_fee()))));
+        prepayIdRequest.setShop_type(SHOP_TYPE_TETELE);
+        prepayIdRequest.setDetail(obj.getDetail());
+        prepayIdRequest.setSign(obj.getSign());
+        request(prepayIdRequest, GetPrepayIdResponse.class);
     }
 
     private void requestWeixinPay(ProduceJson obj) {
-        if (wxApi.isWXAppInstalled()) {
-            GetShopPrepayIdRequest prepayIdRequest = new GetShopPrepayIdRequest();
-            prepayIdRequest.setSubject(obj.getSubject());
-            prepayIdRequest.setBody(obj.getBody());
-            prepayIdRequest.setNotify_url(obj.getNotify_url());
-            prepayIdRequest.setOut_trade_no(obj.getOut_trade_no());
-            prepayIdRequest.setNonce_str(obj.getNonce_str());
-            prepayIdRequest.setTime_start(obj.getTime_start());
-            // Scales by 100 before truncating: "12.5" gives 1250.0 and then "1250". The tetele
-            // variant sends 12 for the same input.
-            prepayIdRequest.setTotal_fee(String.valueOf((int) (Float.parseFloat(obj.getTotal_fee()) * 100)));
-            request(prepayIdRequest, GetPrepayIdResponse.class);
-        } else {
-            Toast.makeText(getActivity(), "请安装微信客户端!", Toast.LENGTH_SHORT).show();
-        }
+        if (!ensureWeixinInstalled()) return;
+        GetShopPrepayIdRequest prepayIdRequest = new GetShopPrepayIdRequest();
+        fillPrepayOrderFields(prepayIdRequest, obj);
+        // Scales by 100 before truncating: "12.5" gives 1250.0 and then "1250". The tetele
+        // variant sends 12 for the same input.
+        prepayIdRequest.setTotal_fee(String.valueOf((int) (Float.parseFloat(obj.getTotal_fee()) * 100)));
+        request(prepayIdRequest, GetPrepayIdResponse.class);
     }
 
     /**
@@ -308,10 +288,11 @@
     }
 
     /**
-     * The orderInfo string from the page goes straight to PayTask with no server round trip. The
-     * result then follows the same PayResultHandler path as payWithAlipay.
-     */
-    private void payDnjAlipay(final String orderInfo) {
+     * Runs PayTask for an order string taken from a server order reply or, for DNJALIPAY, straight
+     * from the page. PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The
+     * raw result string goes to PayResultHandler with what 1, the only code that handler acts on.
+     */
+    private void startAlipay(final String orderInfo) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(getActivity());
             // 调用支付接口，获取支付信息
@@ -328,22 +309,10 @@
 
     /**
      * The page's JSON already holds the prepay fields, so this skips the GetShopPrepayIdRequest
-     * round trip and sends the PayReq directly. It also stores the app id in
-     * ShareConstants.defaultText, as onResponse does before payWithWeixin.
+     * round trip and hands them straight to payWithWeixin.
      */
     private void payDnjWeixin(String json) {
-        GetPrepayIdResponse obj = new Gson().fromJson(json, GetPrepayIdResponse.class);
-        ShareConstants.defaultText = obj.getAppid();
-        PayReq payReq = new PayReq();
-        payReq.appId = obj.getAppid();
-        payReq.partnerId = obj.getMch_id();
-        payReq.prepayId = obj.getPrepay_id();
-        payReq.nonceStr = obj.getNonce_str();
-        payReq.timeStamp = obj.getTimestamp();
-        payReq.packageValue = obj.getPackageValue();
-        payReq.sign = obj.getSign();
-        wxApi.sendReq(payReq);
-        WXPayEntryActivity.CURRENT_TYPE = WXPayEntryActivity.TYPE;
+        payWithWeixin(new Gson().fromJson(json, GetPrepayIdResponse.class));
     }
 
     /**
@@ -597,62 +566,47 @@
         if (StringUtils.isNotEmpty(msg)) callPayFail();
     }
 
+    /**
+     * Copies the reply's fee, order id, merchant name and detail into an OrderInfo and passes it
+     * as JSON to YFTPayActivity. payTypeJson is the activity's second argument; the plain YQPAY
+     * path passes null.
+     */
+    private void startYftPay(YqShoppingOrderResponse yqResponse, String payTypeJson) {
+        OrderInfo info = new OrderInfo();
+        info.setActual_fee(yqResponse.getActual_fee());
+        info.setOrder_id(yqResponse.getOrder_id());
+        info.setMch_name(yqResponse.getMch_name());
+        info.setDetail(yqResponse.getDetail());
+        Intent pay = YFTPayActivity.createIntent(getActivity(), JsonUtils.toJson(info), payTypeJson);
+        startActivity(pay);
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         // Hides the loading dialog for every reply before dispatching on the request's class.
         hiddenLoadingDialog();
-        GenerateOrderResponse result;
         if (request instanceof GenerateShopOrderRequest) {
-            result = (GenerateOrderResponse) response;
+            GenerateOrderResponse result = (GenerateOrderResponse) response;
             // Only this branch puts notifyUrl on the order response before Alipay starts.
             result.setNotify_url(notifyUrl);
-            payWithAlipay(result);
+            startAlipay(result.getOrderInfo());
         } else if (request instanceof GetShopPrepayIdRequest) {
-            GetPrepayIdResponse obj = (GetPrepayIdResponse) response;
-            ShareConstants.defaultText = obj.getAppid();
-            payWithWeixin(obj);
+            // payWithWeixin stores the app id before sending the PayReq.
+            payWithWeixin((GetPrepayIdResponse) response);
         } else if (request instanceof YqShoppingOrderRequest) {
-            YqShoppingOrderResponse yqShoppingOrderResponse = (YqShoppingOrderResponse) response;
-            YqShoppingOrderRequest yqShoppingOrderRequest = (YqShoppingOrderRequest) request;
-            // Copies the reply fields into OrderInfo and passes them as JSON to YFTPayActivity.
             // The plain YQPAY path gives no pay-type JSON, only null.
-            OrderInfo info = new OrderInfo();
-            info.setActual_fee(yqShoppingOrderResponse.getActual_fee());
-            info.setOrder_id(yqShoppingOrderResponse.getOrder_id());
-            info.setMch_name(yqShoppingOrderResponse.getMch_name());
-            info.setDetail(yqShoppingOrderResponse.getDetail());
-            Intent pay = YFTPayActivity.createIntent(getActivity(), JsonUtils.toJson(info), null);
-            startActivity(pay);
+            startYftPay((YqShoppingOrderResponse) response, null);
         } else if (request instanceof YqShoppingOrderTestRequest) {
-            YqShoppingOrderResponse yqShoppingOrderResponse = (YqShoppingOrderResponse) response;
-            YqShoppingOrderTestRequest yqShoppingOrderRequest = (YqShoppingOrderTestRequest) request;
-            OrderInfo info = new OrderInfo();
-            info.setActual_fee(yqShoppingOrderResponse.getActual_fee());
-            info.setOrder_id(yqShoppingOrderResponse.getOrder_id());
-            info.setMch_name(yqShoppingOrderResponse.getMch_name());
-            info.setDetail(yqShoppingOrderResponse.getDetail());
             // Adds a pay_type JSON naming OrderInfo.PAY_TYPE_TETELE as the activity's second
             // argument, as the general-shop branch below also does.
-            String orderInfo = "{\"pay_type\":\"" + OrderInfo.PAY_TYPE_TETELE + "\"}";
-            Intent pay = YFTPayActivity.createIntent(getActivity(), JsonUtils.toJson(info), orderInfo);
-            startActivity(pay);
+            startYftPay((YqShoppingOrderResponse) response, TETELE_PAY_TYPE_JSON);
         } else if (request instanceof GenerateTeteleShopOrderRequest) {
             // Both tetele and general-shop order replies land here and go to Alipay without
             // notifyUrl.
-            result = (GenerateOrderResponse) response;
-            payWithAlipay(result);
+            startAlipay(((GenerateOrderResponse) response).getOrderInfo());
         } else if (request instanceof YqShoppingOrderShopRequest) {
-            YqShoppingOrderResponse yqShoppingOrderResponse = (YqShoppingOrderResponse) response;
-            YqShoppingOrderShopRequest yqShoppingOrderRequest = (YqShoppingOrderShopRequest) request;
-            OrderInfo info = new OrderInfo();
-            info.setActual_fee(yqShoppingOrderResponse.getActual_fee());
-            info.setOrder_id(yqShoppingOrderResponse.getOrder_id());
-            info.setMch_name(yqShoppingOrderResponse.getMch_name());
-            info.setDetail(yqShoppingOrderResponse.getDetail());
-            String orderInfo = "{\"pay_type\":\"" + OrderInfo.PAY_TYPE_TETELE + "\"}";
-            Intent pay = YFTPayActivity.createIntent(getActivity(), JsonUtils.toJson(info), orderInfo);
-            startActivity(pay);
+            startYftPay((YqShoppingOrderResponse) response, TETELE_PAY_TYPE_JSON);
         } else if (request instanceof ChangeIdentityRequest) {
             if (binding.webView != null) {
                 binding.webView.loadUrl("javascript:showOpenKey()");
@@ -844,14 +798,11 @@
         @JavascriptInterface
         public void runOnAndroidJavaScript(final String type, String json) {
             if ("ALIPAY".equals(type)) {
-                Gson gson = new Gson();
-                ProduceJson obj = gson.fromJson(json, ProduceJson.class);
+                ProduceJson obj = new Gson().fromJson(json, ProduceJson.class);
                 notifyUrl = obj.getNotify_url();
-                requestAlipayOrder(obj.getOut_trade_no(), obj.getBody(), obj.getSubject(), obj.getTotal_fee(), obj.getNotify_url());
+                requestAlipayOrder(obj);
             } else if ("WEIXINPAY".equals(type)) {
-                Gson gson = new Gson();
-                ProduceJson obj = gson.fromJson(json, ProduceJson.class);
-                requestWeixinPay(obj);
+                requestWeixinPay(new Gson().fromJson(json, ProduceJson.class));
             } else if ("YQPAY".equals(type)) {
                 Gson gson = new Gson();
                 YqShoppingOrderRequest obj = gson.fromJson(json, YqShoppingOrderRequest.class);
@@ -862,30 +813,24 @@
             } else if ("DNJWEIXINPAY".equals(type)) {
                 payDnjWeixin(json);
             } else if ("DNJALIPAY".equals(type)) {
-                payDnjAlipay(json);
+                startAlipay(json);
             } else if ("TETELEALIPAY".equals(type)) {
-                Gson gson = new Gson();
-                ProduceJson produceJson = gson.fromJson(json, ProduceJson.class);
+                ProduceJson produceJson = new Gson().fromJson(json, ProduceJson.class);
                 notifyUrl = produceJson.getNotify_url();
-                requestTeteleOrder(produceJson.getOut_trade_no(), produceJson.getBody(), produceJson.getSubject(), produceJson.getTotal_fee(), produceJson.getNotify_url(), produceJson.getDetail(), produceJson.getSign(), produceJson.getNonce_str());
+                requestShopOrder(produceJson, SHOP_TYPE_TETELE);
             } else if ("TETELEWEIXINPAY".equals(type)) {
-                Gson gson = new Gson();
-                ProduceJson obj = gson.fromJson(json, ProduceJson.class);
-                requestTeteleWeixinPay(obj);
+                requestTeteleWeixinPay(new Gson().fromJson(json, ProduceJson.class));
             } else if ("TETELEYQPAY".equals(type)) {
                 Gson gson = new Gson();
                 YqShoppingOrderTestRequest obj = gson.fromJson(json, YqShoppingOrderTestRequest.class);
                 request4Https(obj, YqShoppingOrderResponse.class);
                 loadingHandler.sendEmptyMessage(loadingMessageWhat);
             } else if ("GENERALSHOPALIPAY".equals(type)) {
-                Gson gson = new Gson();
-                ProduceJson produceJson = gson.fromJson(json, ProduceJson.class);
+                ProduceJson produceJson = new Gson().fromJson(json, ProduceJson.class);
                 notifyUrl = produceJson.getNotify_url();
-                requestGeneralShopOrder(produceJson.getOut_trade_no(), produceJson.getBody(), produceJson.getSubject(), produceJson.getTotal_fee(), produceJson.getNotify_url(), produceJson.getDetail(), produceJson.getSign(), produceJson.getNonce_str(), produceJson.getSignData());
+                requestShopOrder(produceJson, SHOP_TYPE_GENERAL);
             } else if ("GENERALSHOPWEIXINPAY".equals(type)) {
-                Gson gson = new Gson();
-                ProduceJson obj = gson.fromJson(json, ProduceJson.class);
-                requestShopWeixinPay(obj);
+                requestShopWeixinPay(new Gson().fromJson(json, ProduceJson.class));
             } else if ("GENERALSHOPYQPAY".equals(type)) {
                 Gson gson = new Gson();
                 YqShoppingOrderShopRequest obj = gson.fromJson(json, YqShoppingOrderShopRequest.class);
